The text tool's editing gesture has only one test: a quick double tap on the single sticker, typing a word and pressing OK. Several parts of that path are unchecked. Nobody checks that cancelling the dialog keeps the old words, that two slow taps do not open the dialog, or that OK closes it. With two stickers, nobody checks that a double tap edits only the one under the finger. These gaps leave room for regressions where an edit lands on the wrong sticker or a cancelled edit still applies. The suite should pin these cases down.

The tests in this class drive the text tool through synthetic touches sent to saveLayout. The @Before step opens the tool and adds one sticker with the text button. It records the centre of saveLayout in x and y, and the sticker sits at child index 1. The one editing test, doubleTapEditsTheText, sends four touches by hand. The downs are at offsets 0 and 150 and the ups at 50 and 200. It then reads the EditText out of the latest AlertDialog's custom area, checks that the field is empty with the hint "Double Tap on Text to Edit", types "Hello", presses the positive button and checks the sticker's text.

That test covers the happy path and nothing around it. It never asserts that the dialog goes away after OK. Nothing shows what happens when the user backs out of the dialog. Nothing shows that the timing matters, that is, that two ordinary taps some time apart are not taken as an edit request. With two stickers on the layout, nothing shows that the dialog's result goes to the sticker that was double tapped rather than to the newest or the selected one. That last case is where a bug is most likely. The choosing test already shows that selection moves between stickers, and an edit that writes to the wrong one would be easy to miss by hand.

Before writing new cases I want the four-touch sequence in one place. It is the fiddliest part, and several tests will need it. I am adding a doubleTap helper next to touch. It takes the view, the point and a start offset. It sends the down at start, the up at start + 50, the second down at start + 150 and the second up at start + 200. With start 0 these are exactly the offsets the existing test uses, so the rewritten test sends the same events as before.

The start offset matters because of how touch builds its events. The down time is SystemClock.uptimeMillis() at the call, and the event time is that plus the offset. The looper clock only moves when idle() advances it by 100 ms. So after a gesture and one idle(), a new gesture at offset 0 gets event times earlier than the previous gesture's last up. The choosing test already deals with this by sending its later touch at offset 1000. I do the same for a second double tap within one test: start 1000 puts the new downs well after the earlier ups. The first new tap then cannot pair with an old one, and the two new taps pair with each other.

Next to colours I am adding a small editInput helper. It takes the dialog and returns the first child of its R.id.custom area cast to EditText. This is the same reach into the dialog that the existing test writes inline, and the same shape as colours() uses for the grid. I keep it separate from looking up the latest dialog. The tests need the dialog object itself as well, to press its button, cancel it and ask whether it is showing.

With the helpers in place, doubleTapEditsTheText keeps every check it has. It still asserts the empty field, the hint text and "Hello" on the sticker afterwards. I sharpen it with one more check: after the positive button and idle(), dialog.isShowing() must be false. An AlertDialog button dismisses the dialog by default, so this holds as long as the tool wires its button the usual way. It guards against a handler that applies the text but leaves the dialog open over the tool.

The first new case, cancellingTheEditKeepsTheText, reads the sticker's text before anything happens. I do not assume what the freshly added sticker says, so I compare with whatever it holds. It then double taps the centre, types "Hello" into the field and calls dialog.cancel(), which is what the back key does. After idle(), the dialog must not be showing and the sticker's text must equal the saved value. If the tool copied the field into the sticker on every keystroke, or in a dismiss listener that also fires on cancel, this case would fail while the OK test still passed.

The second case, slowTapsDoNotOpenTheEditDialog, sends two plain taps with downs at 0 and 500 and ups at 50 and 550. The gap from the first up to the second down is then 450 ms, above the platform's usual double-tap timeout of 300 ms. Under the present timing of 150 ms between downs, the gap from first up to second down is 100 ms, comfortably inside it. Before the taps I keep a reference to ShadowDialog.getLatestDialog() as a plain Object, so no new import is needed for Dialog. Afterwards I assert with assertSame that the latest dialog has not changed and that the sticker's text is unchanged. Comparing against the dialog from before is safer than asserting null, because I cannot be sure the setup step shows no dialog of its own. assertSame needs a new static import from org.junit.Assert, next to the others.

The third case, editingOneTextLeavesTheOtherAlone, reuses the layout trick from the choosing test. It drags the first sticker up 60 pixels with a down at 0, a move at 50 and an up at 100, then adds a second sticker at the centre. The choosing test already shows that the second one can be reached at (x, y) and the first at (x, y - 60). A double tap at the centre must open a dialog that is again empty with the same hint. Typing "Second" and pressing OK must set the second sticker's text and leave the first sticker's saved text as it was. A second double tap, started at offset 1000 at (x, y - 60), must open a new dialog. Typing "First" and pressing OK then sets the first sticker and leaves the second still reading "Second". So each edit is checked against both stickers, in both directions.

For the first double tap in that case, the previous gesture is the drag, whose move carries the pointer 60 pixels, far outside any tap region. The drag's up also sits at or before the new down's event time, since idle() has advanced the clock by 100 ms and the up was at offset 100. A gap under the minimum double-tap time does not count, so the new pair starts fresh. The offset-1000 start for the second pair keeps it well clear of the first pair's ups.

I considered asserting on the merged photo for edited text, such as counting dark pixels for a longer word. blackTextIsDrawnIntoThePhoto already proves that text reaches the photo. A pixel count per word would depend on font metrics that the tests do not control, so I leave the merge side alone. I also considered a double tap on empty space, away from any sticker. I do not add it, because nothing in the tool's visible behaviour says what such a gesture should do, and a test would only be a guess.

The header comment lists the helpers, so it has to mention the new double-tap and edit-field helpers. Otherwise it would describe the class incompletely. The comment in the rewritten test now points to the helper's timing instead of restating the four offsets. No existing check is loosened: every assertion in the current tests stays, and the only new check in an existing test is the added isShowing check. No other files use this class, so the helper names are free to choose.

@@ -2,8 +2,10 @@
  * Tests the editor's text tool. The @Before step opens the tool, adds one text sticker with the
  * tool's text button, and keeps the tool's view, its saveLayout and that layout's centre. The
  * tests then send synthetic taps, drags and double taps to that centre. Helpers advance the looper
- * by 100 ms, take the colour GridView out of the latest AlertDialog, and search a drawn view for
- * pure red, which marks a selected sticker's handles. The final check confirms that the text
+ * by 100 ms, send a timed double tap, take the colour GridView or the edit dialog's EditText out
+ * of an AlertDialog, and search a drawn view for pure red, which marks a selected sticker's
+ * handles. The editing checks confirm that a double tap edits only the sticker under it and that
+ * a cancelled edit or two slow taps leave the text alone. The final check confirms that the text
  * merges into the editor's photo without those handles.
  */
 package v.streets.apps.b612;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, tx, ty, 0));
     }
 
+    /**
+     * Sends a double tap at (tx, ty): two taps 150 ms apart, downs at start and start + 150, ups
+     * 50 ms after each. A start well after the last gesture in the same test keeps the first tap
+     * from pairing with an earlier one.
+     */
+    static void doubleTap(View v, float tx, float ty, long start) {
+        touch(v, MotionEvent.ACTION_DOWN, tx, ty, start);
+        touch(v, MotionEvent.ACTION_UP, tx, ty, start + 50);
+        touch(v, MotionEvent.ACTION_DOWN, tx, ty, start + 150);
+        touch(v, MotionEvent.ACTION_UP, tx, ty, start + 200);
+    }
+
     static GridView colours() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The colour picker's grid is the first child of the dialog's custom view area.
         return (GridView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    static EditText editInput(AlertDialog dialog) {
+        // The edit dialog's text field is the first child of its custom view area, as the colour
+        // grid is in the colour picker.
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 
     /**
@@ -149,21 +170,33 @@
     public void doubleTapEditsTheText() {
         // The sticker added in setup is child 1 of saveLayout.
         StickerTextView sticker = (StickerTextView) saveLayout.getChildAt(1);
-        // Two taps 150 ms apart (downs at 0 and 150, ups at 50 and 200) form a double tap, which
-        // opens the edit dialog.
-        touch(saveLayout, MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(saveLayout, MotionEvent.ACTION_UP, x, y, 50);
-        touch(saveLayout, MotionEvent.ACTION_DOWN, x, y, 150);
-        touch(saveLayout, MotionEvent.ACTION_UP, x, y, 200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        // A double tap on the sticker, timed as doubleTap describes, opens the edit dialog.
+        doubleTap(saveLayout, x, y, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = editInput(dialog);
         // The dialog starts empty and shows the hint instead.
         assertEquals("", input.getText().toString());
         assertEquals("Double Tap on Text to Edit", input.getHint().toString());
         input.setText("Hello");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the dialog and puts the typed words on the sticker.
+        assertFalse(dialog.isShowing());
         assertEquals("Hello", sticker.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheText() {
+        StickerTextView sticker = (StickerTextView) saveLayout.getChildAt(1);
+        String before = sticker.getText().toString();
+        doubleTap(saveLayout, x, y, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editInput(dialog).setText("Hello");
+        // Cancelling the dialog, as the back key does, must throw the typed words away.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, sticker.getText().toString());
     }
 
     @Test
@@ -191,6 +224,22 @@
     }
 
     @Test
+    public void slowTapsDoNotOpenTheEditDialog() {
+        StickerTextView sticker = (StickerTextView) saveLayout.getChildAt(1);
+        String before = sticker.getText().toString();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Two taps with downs at 0 and 500 and ups at 50 and 550 leave 450 ms between the first
+        // up and the second down, too slow for a double tap, so no edit dialog opens.
+        touch(saveLayout, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(saveLayout, MotionEvent.ACTION_UP, x, y, 50);
+        touch(saveLayout, MotionEvent.ACTION_DOWN, x, y, 500);
+        touch(saveLayout, MotionEvent.ACTION_UP, x, y, 550);
+        idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, sticker.getText().toString());
+    }
+
+    @Test
     public void noTextsHandlesAreDrawnIntoThePhoto() {
         // A sticker is selected so its handles show, another text is added and check is pressed;
         // the merged photo must contain no red, so the handles stay out of it.
@@ -201,4 +250,41 @@
         idle();
         assertFalse(hasRed(a.findViewById(R.id.editedImage)));
     }
+
+    @Test
+    public void editingOneTextLeavesTheOtherAlone() {
+        StickerTextView first = (StickerTextView) saveLayout.getChildAt(1);
+        // As in choosingATextHidesTheOthersControls, the first sticker is dragged up 60 pixels so
+        // the second one added at the centre can be told apart.
+        touch(saveLayout, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(saveLayout, MotionEvent.ACTION_MOVE, x, y - 60, 50);
+        touch(saveLayout, MotionEvent.ACTION_UP, x, y - 60, 100);
+        tool.findViewById(R.id.text).performClick();
+        idle();
+        StickerTextView second = (StickerTextView) saveLayout.getChildAt(2);
+        String firstText = first.getText().toString();
+
+        // A double tap at the centre edits the second sticker; its dialog also starts empty with
+        // the hint.
+        doubleTap(saveLayout, x, y, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = editInput(dialog);
+        assertEquals("", input.getText().toString());
+        assertEquals("Double Tap on Text to Edit", input.getHint().toString());
+        input.setText("Second");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Second", second.getText().toString());
+        assertEquals(firstText, first.getText().toString());
+
+        // A double tap where the first sticker now sits, started at 1000 so it cannot pair with
+        // the earlier taps, edits only the first.
+        doubleTap(saveLayout, x, y - 60, 1000);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editInput(dialog).setText("First");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("First", first.getText().toString());
+        assertEquals("Second", second.getText().toString());
+    }
 }
